The scroll view can only be capped at a fixed number of pixels. Layouts that should use at most, say, half of whatever height the parent offers (a dialog body, a popup list) cannot say so. A fixed pixel cap is either too tall on small screens or wastes room on large ones. I want an option that caps the height at a fraction of the height the parent offers. It should combine with the existing pixel cap, the smaller of the two winning. Views that never set it must measure exactly as they do today.

Today onMeasure rewrites the height spec according to its mode. For AT_MOST it takes the spec's size and replaces it with Math.min(maxHeight, heightSize), still AT_MOST. For UNSPECIFIED it builds an AT_MOST spec of maxHeight. An EXACTLY spec passes through untouched, as its comment says. The only limit is maxHeight, a pixel value. It comes from the layout attribute through readAttributes or from setMaxHeight, and otherwise stays at Integer.MAX_VALUE.

That covers "never taller than 300px". It does not cover the more common need of "never taller than a share of the space I'm given". The parent already hands over that space as the size of an AT_MOST spec, so the information exists at measure time. There is just no way to ask for a proportion of it. A caller who wants half the available height would have to work out pixels from the screen or the parent, call setMaxHeight, and repeat it on every rotation or resize. That is awkward, and it is exactly what the measure pass could do itself.

So I want a second, relative limit kept in a float field, maxHeightFraction, defaulting to 1f. A value of 1 or more means no relative limit. In the AT_MOST case the size handed to super becomes the smaller of maxHeight and the fraction applied to heightSize. I'll put the arithmetic in a small private helper, applyMaxHeightFraction, which sits just before onMeasure. It returns heightSize unchanged when the fraction is 1 or more, and (int) (heightSize * maxHeightFraction) otherwise. The cast rounds down, so the view never asks for more than the share it was given. Returning heightSize directly for the no-limit case also keeps default behaviour bit for bit: the same Math.min(maxHeight, heightSize) as before, with no float round trip on the way.

Take an AT_MOST spec of 800 with maxHeight set to 600. Today the view gets AT_MOST 600. With the default fraction it still gets AT_MOST 600. With the fraction set to 0.5 the helper returns 400 and the min gives AT_MOST 400. If maxHeight is 300 instead, the result is AT_MOST 300 at that fraction, because the pixel cap is the smaller. With an odd size, say 1001 at 0.5, the helper yields 500.

The UNSPECIFIED case has no meaningful size to take a share of, so the fraction cannot apply there. It keeps using maxHeight alone. EXACTLY still overrides everything, as it does now. I only update the two comments in those cases so they state that the fraction is ignored as well, and the AT_MOST comment so it mentions both limits. I also extend the comment in the single-argument constructor, which claims maxHeight stays unlimited. The fraction likewise starts with no limit there, and it starts the same way in the other two constructors since readAttributes does not touch it.

The public side is a getter, getMaxHeightFraction, and a setter, setMaxHeightFraction, placed after setMaxHeight and following its pattern: store the value and call requestLayout only when it actually changes. The setter has to reject nonsense. A zero or negative fraction would collapse the view to nothing or produce a negative size in a measure spec, and NaN would slip past ordinary comparisons. I test with !(fraction > 0f) so NaN fails the test too, and throw an IllegalArgumentException naming the value. Fractions above 1 are accepted. In the AT_MOST path they cannot raise the size beyond heightSize, because the helper treats them as no limit, so they simply mean the same as the default. The javadoc of setMaxHeight gets one sentence saying the relative limit may cut the height further, so readers of either method learn how the two combine.

I considered a layout attribute for the fraction next to maxHeight and the color. But readAttributes reads by fixed position in R.styleable.MaxHeightScrollView, and the comment there insists the array's order stays maxHeight, then color. Adding an entry means touching the attribute declarations outside this class, which is a separate step. Code-only configuration is enough for the cases that motivate this, since they are usually set up where the dialog or popup is built. Another idea the code suggests is to let setMaxHeight accept a special negative value meaning "proportional". That would overload a pixel API and break anyone who passes a computed value. A separate setter is clearer and leaves every existing call meaning what it means today.

The measure listener is untouched. It is still called with the width spec before any height limiting, so its contract does not move. getSolidColor and the background color handling have nothing to do with this and stay as they are.

Edge cases worth noting: a very small fraction on a small parent can floor to 0. That is a legitimate if odd request, and super.onMeasure handles an AT_MOST spec of 0. The multiplication happens in float. heightSize comes out of MeasureSpec.getSize, so it fits in the size bits of a measure spec, and the product, being no larger than heightSize, fits back into an int after the cast. Precision loss at that scale is at most a pixel or so, which the rounding down already tolerates.

A test should pin down that with the default fraction the spec passed to super equals the old Math.min(maxHeight, heightSize) for several sizes. It should check that AT_MOST 800 with fraction 0.5 and maxHeight 600 yields AT_MOST 400, and with maxHeight 300 yields AT_MOST 300. It should also check that UNSPECIFIED and EXACTLY specs come out as they do today for any fraction, and that 0, negative values and NaN throw. Finally, setting the same fraction twice should request a layout only once.

@@ -12,6 +12,12 @@
 public class MaxHeightScrollView extends ScrollView {
 
 	private int maxHeight = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum height as a fraction of the height offered by the parent.
+	 * A value of 1 or more imposes no such limit.
+	 */
+	private float maxHeightFraction = 1f;
 
 	/**
 	 * ScrollView draws its fading edges with getSolidColor, which returns this color.
@@ -31,7 +37,8 @@
 	}
 
 	public MaxHeightScrollView(Context context) {
-		// No attributes are read here: maxHeight stays unlimited until setMaxHeight is called.
+		// No attributes are read here: maxHeight stays unlimited until setMaxHeight is called,
+		// and no fraction of the parent's height applies until setMaxHeightFraction is called.
 		super(context);
 	}
 
@@ -56,11 +63,42 @@
 	 * but it can be changed from application code.
 	 * If the new value differs from the old one, this view will request
 	 * a re-layout.
+	 * A fraction set with setMaxHeightFraction may limit the height further;
+	 * the smaller of the two limits wins.
 	 * @param maxHeight maximum height (in pixel dimensions).
 	 */
 	public void setMaxHeight(int maxHeight) {
 		if (this.maxHeight != maxHeight) {
 			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the maximum height as a fraction of the height offered by the parent;
+	 * 1 (the default) or more means no such limit.
+	 */
+	public float getMaxHeightFraction() {
+		return maxHeightFraction;
+	}
+
+	/**
+	 * Set the maximum height as a fraction of the height the parent makes available.
+	 * This applies in addition to the pixel limit of setMaxHeight: the smaller
+	 * of the two wins. It only has an effect when the parent offers an AT_MOST
+	 * measure spec; an UNSPECIFIED spec has no size to take a fraction of, and
+	 * an EXACTLY spec still overrides every limit.
+	 * If the new value differs from the old one, this view will request
+	 * a re-layout.
+	 * @param fraction a positive fraction; 1 or more means no such limit.
+	 * @throws IllegalArgumentException if fraction is not positive or is NaN.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			throw new IllegalArgumentException("fraction must be positive: " + fraction);
+		}
+		if (this.maxHeightFraction != fraction) {
+			this.maxHeightFraction = fraction;
 			requestLayout();
 		}
 	}
@@ -74,6 +112,18 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Apply the maxHeightFraction to the height offered by the parent.
+	 * @param heightSize size of an AT_MOST measure spec.
+	 * @return the part of heightSize this view may use; never more than heightSize.
+	 */
+	private int applyMaxHeightFraction(int heightSize) {
+		if (maxHeightFraction >= 1f) {
+			return heightSize;
+		}
+		return (int) (heightSize * maxHeightFraction);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (measureListener != null) {
@@ -83,18 +133,19 @@
 
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
 		case MeasureSpec.AT_MOST:
-			// Use the MeasureSpec, limited by the maxHeight
+			// Use the MeasureSpec, limited by the maxHeight and the maxHeightFraction
 			final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					Math.min(maxHeight, heightSize), MeasureSpec.AT_MOST);
+					Math.min(maxHeight, applyMaxHeightFraction(heightSize)),
+					MeasureSpec.AT_MOST);
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			// Just use the maxHeight
+			// Just use the maxHeight; without a size there is nothing to take a fraction of
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
 					MeasureSpec.AT_MOST);
 			break;
 		case MeasureSpec.EXACTLY:
-			// An exact height from the parent overrides maxHeight.
+			// An exact height from the parent overrides maxHeight and maxHeightFraction.
 			break;
 		default:
 			heightMeasureSpec = 0;
